While no project is loaded, the navigation bar takes its background from the activity's theme, but its text is always black and its tint is always the plain app tint. In a dark theme that makes black text on a nearly black bar. The default text and tint should stay readable on whatever background was last supplied for the bar, for existing callers as they are. A screen should also be able to pass its own Context and get both for its own theme. Light bars, the bar background itself and the app tint must keep their present values.

The three default bar colors do not agree about where they come from. navBarBackgroundColor resolves colorBackground from the theme of the Context it is given, so it follows a dark theme. navBarForegroundColor returns Color.BLACK unconditionally, and navBarTintColor returns appTintColor, which parses one constant. Only the background reacts to the theme, and nothing connects the other two to it.

A concrete case shows the effect. With a theme background of #121212, navBarBackgroundColor returns that color and navBarForegroundColor returns black. The relative luminance of #121212 is about 0.006, so the WCAG contrast between the two is about 1.12 to 1, which is practically invisible. White on the same background gives about 18.7 to 1.

The obvious repair is to give the text and tint functions a Context parameter, but that alone helps nobody today. TWXActivityKit calls navBarTintColor() with no argument, and TWXExternalPDFDownloadProgressActivity calls navBarForegroundColor() the same way. Those calls have to keep compiling, and they are the ones that need the better color. So the functions without a parameter must learn the background in some other way.

I let navBarBackgroundColor remember the color it returns in a private property, lastNavBarBackground, and match the text and tint to that. TWXActivityKit already asks for the background with its activity and also asks for the tint, so as long as the background comes first, it gets a matching pair without being touched. The property starts as Color.WHITE, so a caller that asks before any background has been read still gets black text and the plain tint.

I considered reading the night mode flag from the system configuration instead, which would need no remembered state. It answers a different question, though. An app can have a fixed light theme on a device in night mode, or a fixed dark theme on a device in day mode, and then the flag would be wrong exactly where it matters. The background color that is really used is the better input.

Remembered state has a cost: it describes the last background requested, not necessarily the screen that is asking now. If two activities have different themes, the second could get colors matched to the first. For that reason I also add overloads of navBarForegroundColor and navBarTintColor that take a Context. They read the theme directly and leave the remembered value alone, so asking for one screen does not disturb another.

To let both routes share the theme lookup, its body moves unchanged into a private function, themeBackground. The returned background is therefore the same as now, including the fallback to Color.WHITE when the attribute is missing or is not a plain color. That fallback needs no special treatment, because white is a light bar and gets black text.

For the light or dark decision I compare the contrast of white and of black against the background and take the better one. This avoids picking an arbitrary brightness threshold. The switch falls at a luminance of about 0.179, so the gray #757575 counts as dark and #767676 as light. Bars on the light side keep black text. Bars on the dark side always give white a contrast of more than 4.5 to 1, which matters for the tint as well.

The tint needs more care than the text, because it carries the app's identity. Replacing it with white on every dark bar would be simple but would throw away the color even where it is perfectly readable. Instead I mix it with white in tenths and take the first result that reaches 3 to 1, the WCAG minimum for large text and controls. The first candidate is the tint itself, so a tint that is already bright enough comes back untouched.

As an illustration, suppose the tint were pure blue, #0000FF, on #121212. The present code returns the blue as it is, at about 2.2 to 1. With the new rule the first two mixes still fall short, and the third, #4C4CFF, reaches about 3.4 to 1 and is returned. On #FAFAFA the same tint comes back as #0000FF, and the text stays black at about 20 to 1.

I deliberately do not apply the 3 to 1 minimum on light bars. If the default tint happened to fall below it on white, enforcing it would change a color that light screens have always had, and this work is about dark ones. For the same reason appTintColor stays as it is: TWXErrorWithButtonView uses it for its refresh button, and other callers probably use it as a fill, where lightening it would be unexpected.

If none of the mixes were sufficient, the result is plain white. Since the tint is only mixed on backgrounds where white already exceeds 3 to 1, this always ends with a readable color. Alpha is ignored when measuring contrast, because what lies beneath a translucent bar is unknown here. The mixed tint keeps its own alpha.

I write the luminance formula out rather than use the platform's Color.luminance, since that requires API 24 and I would have to check the minimum level first. The formula is short, and it only needs kotlin.math.pow. One thing still has to be checked in the callers: a screen that combines a project's own background with the default tint would get a tint matched to the last theme background. The Context overloads would not solve that either, so it should stay in mind when project colors are mixed with defaults.

A test should pin down that a fresh start gives black text and the plain tint, and that a dark theme gives white text after navBarBackgroundColor has been called. It should then read a light theme and expect black again, so the remembered color is replaced and not merely set once. It should also call an overload with a dark Context and confirm that the function without a parameter is unaffected. For the tint, the useful assertions are at least 3 to 1 on a dark bar and exact equality with appTintColor on a light one. These checks need the Android color and theme classes, so they probably belong in an instrumented test.

@@ -9,11 +9,13 @@
 import androidx.annotation.ColorInt
 import com.allalin.articlelibrary.util.TWXAppConstants
 import com.allalin.twixlreader.BuildConfig
+import kotlin.math.pow
 
 /**
  * Reader-wide settings. Values that belong to the app itself are read from the installed package
  * or from BuildConfig each time. Settings that arrive while the app runs without a Context (country
- * code, reviewer mode, showing unpublished articles) are kept for the life of the process.
+ * code, reviewer mode, showing unpublished articles) are kept for the life of the process. So is
+ * the last default background of the navigation bar, which its text and tint are matched to.
  */
 object TWXReaderSettings {
 
@@ -147,24 +149,59 @@
     //endregion
 
     //region default colors, used while no project is loaded
+    // The WCAG minimum contrast for large text and controls, asked of the tint on a dark bar.
+    private const val MIN_TINT_CONTRAST = 3.0
+
+    // The number of equal steps between the plain tint and white.
+    private const val TINT_LIGHTEN_STEPS = 10
+
+    // The color last returned by navBarBackgroundColor; white until that has been called. It serves
+    // the callers that ask for the bar's text or tint without a Context.
+    @ColorInt
+    private var lastNavBarBackground: Int = Color.WHITE
+
+    // The tint as the app defines it, whatever background it is drawn on.
     @ColorInt
     fun appTintColor(): Int {
         return Color.parseColor(TWXAppConstants.K_DEFAULT_APP_TINT_COLOR)
     }
 
+    // The app tint, lightened where needed to stay readable on the last default bar background.
     @ColorInt
     fun navBarTintColor(): Int {
-        return appTintColor()
-    }
-
+        return tintOn(lastNavBarBackground)
+    }
+
+    // The same for the theme of the given context, whichever background was asked for last.
+    @ColorInt
+    fun navBarTintColor(context: Context): Int {
+        return tintOn(themeBackground(context))
+    }
+
+    // Black or white, whichever is readable on the last default bar background.
     @ColorInt
     fun navBarForegroundColor(): Int {
-        return Color.BLACK
-    }
-
-    // The window background of the activity's theme, so the bar blends with the screen.
+        return foregroundOn(lastNavBarBackground)
+    }
+
+    // The same for the theme of the given context, whichever background was asked for last.
+    @ColorInt
+    fun navBarForegroundColor(context: Context): Int {
+        return foregroundOn(themeBackground(context))
+    }
+
+    // The window background of the activity's theme, so the bar blends with the screen. It is also
+    // remembered for navBarForegroundColor() and navBarTintColor().
     @ColorInt
     fun navBarBackgroundColor(context: Context): Int {
+        val background = themeBackground(context)
+        lastNavBarBackground = background
+        return background
+    }
+
+    // The theme's background color, or white when the theme does not define a plain color.
+    @ColorInt
+    private fun themeBackground(context: Context): Int {
         val value = TypedValue()
         if (context.theme.resolveAttribute(android.R.attr.colorBackground, value, true) &&
             value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
@@ -173,5 +210,62 @@
         }
         return Color.WHITE
     }
+
+    @ColorInt
+    private fun foregroundOn(@ColorInt background: Int): Int {
+        return if (isDark(background)) Color.WHITE else Color.BLACK
+    }
+
+    // On a light bar the tint is left alone. On a dark one it is mixed with as little white as
+    // gives enough contrast, so that it stays recognizable.
+    @ColorInt
+    private fun tintOn(@ColorInt background: Int): Int {
+        val tint = appTintColor()
+        if (!isDark(background)) {
+            return tint
+        }
+        return (0 until TINT_LIGHTEN_STEPS)
+            .map { step -> lighten(tint, step) }
+            .firstOrNull { contrast(it, background) >= MIN_TINT_CONTRAST }
+            ?: Color.WHITE
+    }
+
+    // Step 0 is the color itself, step TINT_LIGHTEN_STEPS would be white. The alpha is kept.
+    @ColorInt
+    private fun lighten(@ColorInt color: Int, step: Int): Int {
+        fun mix(channel: Int): Int = channel + (255 - channel) * step / TINT_LIGHTEN_STEPS
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color))
+        )
+    }
+
+    // A background is dark when white stands out on it better than black does.
+    private fun isDark(@ColorInt background: Int): Boolean {
+        return contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+    }
+
+    // The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // The WCAG relative luminance, from 0 (black) to 1 (white).
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
     //endregion
 }
